When the resolver has no string for a key and returns null, plain `T.t` hands that null to the GUI as a label. The argument-taking `t` overloads fail with a NullPointerException from MessageFormat. A missing translation should show up as its key, so the screen stays usable and the gap is easy to spot.

Today `t(String)` returns `resolver.getString(key)` unchanged. Every argument-taking overload passes that result straight to `MessageFormat.format` as the pattern. The `Resolver` contract only says the result is used as the pattern. It says nothing about a key the resolver does not know. A resolver that returns null for such a key therefore causes two different failures. Take the key "menu.export" with no entry. `t("menu.export")` returns null, and a Swing label set with it goes blank. `t("menu.export", 3)` throws a NullPointerException from inside MessageFormat's pattern parsing, which gives no hint of which key was missing.

I want one predictable outcome: the key itself stands in for the missing string. After the fix, `t("menu.export")` returns "menu.export", and `t("menu.export", 3)` also returns "menu.export", because the key holds no placeholder. Both the label and the error state are now readable. I handle this inside `t(String)` instead of in each overload. All the overloads reach the pattern through that one method, so a single check covers all seven entry points. The `todo` family never touches the resolver, so it needs nothing.

I considered throwing an IllegalArgumentException that names the key. That would still break a whole dialog over one untranslated string, which is worse for a GUI than showing the raw key. I also leave an exception thrown by the resolver itself alone. How a resolver reports a miss is its own business; this only covers the null return. Callers that already get a real string see exactly the same result as before.

One subtlety is that in the argument overloads the key becomes the MessageFormat pattern. A key containing a single quote or a brace would be parsed as pattern syntax. Keys are probably plain dotted identifiers, so I accept that and state it in the `Resolver` javadoc next to the existing sentence about patterns. The fallback rule itself goes in a javadoc on `t(String)`. A test should check three things with a stub resolver that returns null: `t` returns the key, a one-argument `t` returns the key without throwing, and a key with a translation is still formatted normally.

@@ -19,9 +19,19 @@
 		return resolver;
 	}
 
+	/**
+	 * Returns the key itself when the resolver has no string for it (getString returns null), so a
+	 * missing translation shows up as its key instead of a null label or a NullPointerException in
+	 * the argument-taking overloads.
+	 */
 	public static String t(final String key)
 	{
-		return resolver.getString(key);
+		final String value = resolver.getString(key);
+		if (value == null)
+		{
+			return key;
+		}
+		return value;
 	}
 
 	/**
@@ -101,7 +111,9 @@
 
 	/**
 	 * Whatever getString returns is used directly as the MessageFormat pattern by the
-	 * argument-taking t overloads.
+	 * argument-taking t overloads. Returning null marks the key as missing; the key itself is then
+	 * used in its place, including as the pattern, so single quotes and braces in a missing key are
+	 * read as pattern syntax.
 	 */
 	public interface Resolver
 	{
